Two failures in the portable beacon handling go unnoticed. A "Portable Beacon" item whose stored power cannot be read is placed as a plain beacon without any feedback. An item with an impossible power, such as above 164, is accepted as it is. Separately, clicks in a menu whose beacon has since been broken still write effects for that location. The player should be told in each case, and nothing stale should be stored.

When a beacon named "&dPortable Beacon" is placed, onPlace parses its localized name as the power. A NumberFormatException is caught by an empty catch block. The block then becomes an untracked vanilla beacon, and the player gets no hint that the stored power was lost. A missing localized name fails in the same way, because it parses as "" and throws. A name that parses but lies outside the range onBreak can ever write is also accepted. For example, "500" is tracked at 500. The fuel handler then reports that beacon as full, because 500 < 164 is false, so its power sits beyond a cap the rest of the code assumes.

For the parse failure I keep the current fallback of leaving the block as an ordinary beacon. The only change is that the player now gets a red message. Cancelling the placement is the other option the code suggests, but it would change what happens to the block, and an unreadable value cannot be recovered anyway. A power below 0 or above 164 gets the same treatment, with a message that names the value, and the handler returns before the put. Values from 0 to 164 behave as today. An item reading "37" is still tracked at 37 and still plays the activate sound. I update the comment above the check to describe the range and the message.

In onClick, every slot branch does open.get(uuid) and writes into effect1 and effect2 under the returned location. If another player breaks the beacon while the menu is open, onBreak removes the beacons entry and the effects, but the open entry remains. A click on "&fSpeed I" in slot 21 then puts SPEED into effect1 for a location that is no longer tracked. Main probably saves that entry. A beacon placed later at the same spot would inherit it, which contradicts the onBreak comment that a re-placed beacon starts with no effects. The branch then builds a new BeaconGUI for that location. Since BeaconGUI reads BeaconListener.beacons.get(beaconlocation) into an int, the null probably unboxes into a NullPointerException. The same happens if the title matches but the player never opened a beacon, because open.get then returns null.

So, directly after the click is cancelled, I read the player's open location once. If it is null or missing from beacons, the handler sends "&cThis beacon no longer exists, so the menu cannot change it." and returns, and neither map is touched. The cancel stays first so nothing can be taken out of the menu. I avoid closing the inventory from inside the click event, because Bukkit warns that this is unsafe mid-click. The existing branches still call open.get themselves, which is harmless now that the value is known to be valid.

A test should place a portable beacon whose localized name is "abc" and one whose name is "500". In both cases beacons should have no entry for the block and the player should get a message. A third test should open the menu, remove the location from beacons, click slot 21, and then check that effect1 has no entry for that location.

@@ -52,18 +52,30 @@
 		if (e.getBlock().getType().equals(Material.BEACON)) {
 			// An item without meta is a plain beacon and is tracked at power 0. An item with meta
 			// is tracked only when its display name matches and its localized name parses as a
-			// number, as onBreak writes them.
+			// number from 0 to 164, as onBreak writes them. Otherwise the player is told that it
+			// was placed as a normal beacon.
 			if (e.getItemInHand().hasItemMeta()) {
 				if (e.getItemInHand().getItemMeta().getDisplayName().equals(color("&dPortable Beacon"))) {
 					try {
 						// Example: an item dropped at power 37 carries the localized name "37", so
 						// the placed block is tracked at 37.
 						int power = Integer.parseInt(e.getItemInHand().getItemMeta().getLocalizedName());
+						if (power < 0 || power > 164) {
+							// onBreak never writes a power outside 0 to 164, so such an item is
+							// not trusted.
+							e.getPlayer().sendMessage(color("&cThis Portable Beacon has an invalid power of &e"
+									+ power + "&c, so it was placed as a normal beacon."));
+							return;
+						}
 						beacons.put(e.getBlock().getLocation(), power);
 						e.getBlock().getWorld().playSound(e.getBlock().getLocation(),
 								Sound.BLOCK_BEACON_ACTIVATE, 1, 1);
 					}
-					catch (NumberFormatException e1) {}
+					catch (NumberFormatException e1) {
+						// The stored power cannot be read, so the block stays an ordinary beacon.
+						e.getPlayer().sendMessage(color("&cThis Portable Beacon's power could not be read,"
+								+ " so it was placed as a normal beacon."));
+					}
 				}
 			}
 			else beacons.put(e.getBlock().getLocation(), 0);
@@ -182,6 +194,13 @@
 		if (e.getView().getTitle().equals(color("&dPortable Beacon"))) {
 			if (e.getCurrentItem() != null) {
 				e.setCancelled(true);
+				// The beacon may have been broken while the menu was open, or the menu may not
+				// come from a beacon at all. Store nothing for such a location.
+				Location editing = open.get(player.getUniqueId().toString());
+				if (editing == null || !beacons.containsKey(editing)) {
+					player.sendMessage(color("&cThis beacon no longer exists, so the menu cannot change it."));
+					return;
+				}
 				player.getWorld().playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
 				// Slots 21 to 25 are the primary effects. A white name sets only effect1. A gold
 				// name also sets Regeneration as effect2. The GUI is rebuilt after each choice so
